The zone selection grid shows a mark on selected zones, but the adapter offers no way to change or read the selection. Any screen that lets users tap zones has to set the bean flags itself, refresh the cell, and scan the list again to find what was chosen. A plain refresh rebinds the whole cell, which requests the icon again just to show or hide the mark. The adapter should let callers select, deselect or toggle a zone by position, refresh only that cell's mark, and return the currently selected zones. Existing construction and full binding should behave as they do now.

Today the adapter only displays. In `onBindViewHolder` it casts the holder to `ZoneRecommendViewHolder`, sets `imageMark` to VISIBLE or GONE from the bean's `selected` flag, asks `ImageLoader` to display the bean's `icon` into `imageIcon` with the shared `displayOptions`, and sets the name. The file header says outright that changing which beans are selected is left to callers. For a grid whose whole point is choosing zones of interest, that leaves a gap. Every screen using it has to reach into the list, flip `selected`, and notify the adapter. The only refresh it can count on runs the full bind, because there is no cheaper path.

The full bind is heavier than a selection change needs. It calls `displayImage` again with the same URL and `displayOptions`. Those options use a `RoundedFadeInBitmapDisplayer(1500)`, so the icon request and its display step run again just to show or hide a small mark. The name is set again too, though it has not changed. A partial update driven by a RecyclerView payload fits this better. I pass a private marker object with `notifyItemChanged(position, payload)`. I override the three-argument `onBindViewHolder`, and when every payload is that marker, it only touches `imageMark`.

I want callers to go through the adapter rather than mutate beans themselves, so the marker stays private. The public surface is `setSelected(int, boolean)`, `toggleSelected(int)` and `getSelectedZones()`. `setSelected` writes the flag and notifies with the payload. If the flag already holds the wanted value, it returns without notifying, so repeated calls do no work. `toggleSelected` flips the flag through `setSelected` and returns the new value, which a click handler can use straight away. `getSelectedZones` walks `mBeans` in order and collects the selected beans into a fresh `ArrayList`, so callers can change the result without affecting the adapter. That needs a new `java.util.ArrayList` import.

To keep the mark logic in one place, I move the visibility expression into a private `bindMark(ZoneRecommendViewHolder, ZoneRecommendBean)`. Both the full bind and the payload bind call it. The full bind keeps its existing comment about recycled cells showing current state, since that stays true. The icon and name calls stay exactly as they are.

In the payload override I fall back to the full bind whenever the payload list is empty, or whenever it holds anything other than the selection marker. RecyclerView passes an empty list when it cannot keep payloads, for example on a fresh bind or after a full `notifyItemChanged(position)`, and those cases must still load the icon. Several selection changes to one cell before a layout pass can merge into a list with the marker repeated. The loop accepts that, because every entry is still the marker. For the fallback I call the two-argument `onBindViewHolder(holder, position)` directly instead of the super three-argument method. That way the result does not depend on what the base adapter's version of that overload probably does. In the partial path, the cast to `ZoneRecommendViewHolder` is just as safe as in the full bind, because `onCreateViewHolder` still builds only that type.

Position bounds are not guarded. `mBeans.get(position)` throws for an index outside the list, just as the existing bind would, and a guard here would hide caller mistakes rather than help. The `selected` field is written directly. That is probably fine, since it is read as a plain field in the bind, but it still has to be checked that it is not final on `ZoneRecommendBean`.

Take three beans A, B and C, with A and C selected. Today, to select B a caller sets `B.selected = true` and calls `notifyItemChanged(1)`. The bind then sets the mark VISIBLE, calls `displayImage` for B's icon again, and sets B's name again. With the new lines, `toggleSelected(1)` sets B's flag to true and returns true. It notifies position 1 with the selection payload, and the bind only makes B's mark VISIBLE, with no `displayImage` or `setText` call. A second `toggleSelected(1)` returns false and hides the mark the same way. `setSelected(1, false)` right after that does nothing at all. `getSelectedZones()` on the starting list returns A and C in that order. After selecting B, it returns A, B and C.

The existing caller constructs the adapter with the activity, its zone list and the event name `"id"`. The constructor is untouched, so that still compiles and behaves the same. Nothing it does today is routed through the new methods unless it starts calling them. The header comment has to change, since callers can now change the selection through the adapter, and the new constant and methods get short Javadoc in the file's style.

A test should pin down several things. `setSelected` with an unchanged value sends no notification. `toggleSelected` returns the flag it stores. `getSelectedZones` keeps list order and returns a new list. A bind whose payloads are only the marker changes `imageMark` but never calls the image loader or `setText`. A bind with an empty payload list, or with any foreign payload mixed in, still performs the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows zone recommendations as grid cells, each with an icon loaded by Universal Image Loader, a
  * name, and a mark shown for selected zones. onCreateViewHolder always builds a
- * ZoneRecommendViewHolder, so onBindViewHolder casts without a check. Only display is done here;
- * changing which beans are selected is left to callers.
+ * ZoneRecommendViewHolder, so onBindViewHolder casts without a check. Callers change selection
+ * through setSelected or toggleSelected, which refresh only the mark of the changed cell, and
+ * read it back with getSelectedZones.
  */
 package com.torlelia.zhensuo.module.personal.ui.adapter;
 
@@ -25,9 +26,16 @@
 import com.torlelia.zhensuo.R;
 import com.torlelia.zhensuo.module.zone.bean.ZoneRecommendBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectZonesOfInterestAdapter extends GMRecyclerAdapter<ZoneRecommendBean> {
+
+    /**
+     * Payload sent with notifyItemChanged when only a bean's selected flag changes, so the cell
+     * refreshes its mark without requesting its icon and name again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * One shared options object caches icons in memory and on disk, fades them in over 1500 ms
@@ -53,14 +61,71 @@
         ZoneRecommendViewHolder viewHolder = (ZoneRecommendViewHolder) holder;
         // The mark follows the bean's selected flag on every bind, so recycled cells show the
         // current state.
-        viewHolder.imageMark.setVisibility(mBeans.get(position).selected ? View.VISIBLE : View.GONE);
+        bindMark(viewHolder, mBeans.get(position));
         ImageLoader.getInstance().displayImage(mBeans.get(position).icon, viewHolder.imageIcon, displayOptions);
         viewHolder.tvName.setText(mBeans.get(position).name);
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all selection changes skips the full bind; an empty
+        // list or any other payload still loads the icon and name.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindMark((ZoneRecommendViewHolder) holder, mBeans.get(position));
+    }
+
+    @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ZoneRecommendViewHolder(View.inflate(mContext, R.layout.griditem_zone_select, null));
+    }
+
+    /**
+     * Sets whether the zone at position is selected and refreshes only that cell's mark. Does
+     * nothing when the flag already has the wanted value.
+     */
+    public void setSelected(int position, boolean selected) {
+        ZoneRecommendBean bean = mBeans.get(position);
+        if (bean.selected == selected) {
+            return;
+        }
+        bean.selected = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Flips the selected flag of the zone at position and returns the new value.
+     */
+    public boolean toggleSelected(int position) {
+        boolean selected = !mBeans.get(position).selected;
+        setSelected(position, selected);
+        return selected;
+    }
+
+    /**
+     * Returns the selected zones in list order, as a new list the caller may change freely.
+     */
+    public List<ZoneRecommendBean> getSelectedZones() {
+        List<ZoneRecommendBean> selected = new ArrayList<>();
+        for (ZoneRecommendBean bean : mBeans) {
+            if (bean.selected) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void bindMark(ZoneRecommendViewHolder viewHolder, ZoneRecommendBean bean) {
+        viewHolder.imageMark.setVisibility(bean.selected ? View.VISIBLE : View.GONE);
     }
 
     /**
